The checklist adapter's row layout is spread over the whole class. The row count is hard-coded as 9. Headers are found by checking for positions 0 and 4, and editability by checking positions against 4. Four separate switches map raw positions to titles, contents and flags.

Moving, adding or dropping a row means renumbering every one of these in step. A missed spot silently shows the wrong field or writes a tap into the wrong *_correct flag.

The row order should be declared in one place, with the count, headers, editable rows and field lookups all following from it. The list must look and behave exactly as it does now.

Today the adapter knows its layout through bare numbers in many places. getCount returns 9. getView treats positions 0 and 4 as headers and uses position == 0 to choose between the two header titles. It hides the checkbox with position > 4 and re-shows it with position < 4. Then getPostionTitle, getPostionCotent, getPostionCorrect and setPostionCorrect each switch on the same set of positions: 1, 2, 3, 5, 6, 7 and 8. The class comment admits this by saying the four switches must be changed together and kept in step with getCount. That is a fair description of a fragile design, not a safeguard.

The cause is that "which field lives at which row" is never written down as data. It exists only as the coincidence that case 2 in one switch and case 2 in another both mean the address. If a maintainer wants to put a new check item after 楼盘, every case label from 4 up shifts by one. The header test, the two editability tests and the count all shift too. Nothing fails to compile when one of them is forgotten. The symptom would be, for example, a tap on the 地址 row setting buildingName_correct, which silently corrupts the record that the activity later saves.

What I want is a single table of rows in display order. Each entry names what the row shows rather than where it sits. I give every header and field a small int key: HEADER_CHECK, HEADER_OTHER, AREA, ADDRESS, BUILDING_NAME, USE_NUMBER, REGIST_NUMBER, BUILDING and UNIT. A static ROWS array then lists them in order: HEADER_CHECK, AREA, ADDRESS, BUILDING_NAME, HEADER_OTHER, USE_NUMBER, REGIST_NUMBER, BUILDING, UNIT. getCount returns ROWS.length. getView looks up field = ROWS[position] first and works only with that key from then on. The key values themselves carry no meaning; only their order in ROWS decides placement.

The four helpers stay as switches, but they switch on the field key instead of the position. Their case labels become AREA, ADDRESS and so on. I rename them getFieldCorrect, getFieldTitle, getFieldCotent and setFieldCorrect so that the parameter's meaning is honest. They are private, so nothing outside the class depends on the old names. I keep the existing "Cotent" spelling to match the file. The title switch also gains cases for the two headers. The header branch in getView then takes its title from getFieldTitle as well, and every row's title comes from one switch. Reordering rows becomes a one-line change to ROWS. Adding a field means one key, one ROWS entry, and its cases in the switches that need it, with no renumbering anywhere.

The two questions that were answered by comparing positions become two tiny predicates. isHeader(field) is true for HEADER_CHECK and HEADER_OTHER. isEditable(field) is true for AREA, ADDRESS and BUILDING_NAME. getView uses isHeader where it tested position == 0 || position == 4. It uses !isEditable where it tested position > 4, and isEditable where it tested position < 4. The first header's special right-hand label becomes field == HEADER_CHECK combined with the existing eleStopFlag test, so the 错误勾选 label keeps its exact condition.

I considered a heavier design: a row object per field, built from anonymous subclasses that each carry a title, a content getter and a flag getter and setter. It groups everything about a field in one spot. In this Java style without lambdas, though, it costs a small class per field and replaces the four helpers wholesale. The field-key approach fixes the actual fragility, which is positional coupling, while keeping the file's switch-based shape and the record's plain public fields. Either way the per-field accessors have to be written once per field. Keying them by name is what removes the need to keep them in step.

To check behaviour is unchanged, take position 4. Today getView enters the header branch because position == 4, sets the title to 其它信息项, and sets the content to an empty string. Under the new lines ROWS[4] is HEADER_OTHER. isHeader is true, getFieldTitle returns 其它信息项, and the label test fails because the field is not HEADER_CHECK, so the content is empty. The results are identical.

Now take position 2, with address "XX路1号" and address_correct 1. Today that row is not a header. position > 4 is false, so the checkbox is shown and checked because getPostionCorrect returns address_correct. The title is 地址 and the content is the address. Because the content is non-empty and position < 4, the checkbox stays visible, and a tap to uncheck calls setPostionCorrect(record, 2, 0), setting address_correct to 0. Under the new lines ROWS[2] is ADDRESS and isEditable is true. getFieldCorrect(record, ADDRESS) returns 1, the title and content come out the same, and the listener calls setFieldCorrect(record, ADDRESS, 0), which writes address_correct. That is the same visible result and the same write.

Position 6 works the same way. It maps to REGIST_NUMBER, which is not editable, so the checkbox is invisible and no listener is attached, exactly as position > 4 did. The empty-content rule is untouched. An empty area still hides row 1's checkbox, because that branch only swaps position < 4 for isEditable(field), and AREA is editable just as position 1 was below 4.

The listener closure previously captured the final position. It now captures the final field key, which is stable for the row it was bound to in exactly the same way. Since the adapter still inflates a fresh row per getView call, no listener from an old row can outlive its binding. The comment about the final variable only needs its name updated.

There are a few edge cases. ROWS[position] would throw for a position at or beyond ROWS.length. The list only asks for positions below getCount, and getCount is now ROWS.length by definition, so the two cannot disagree. This is the point of the change. A key present in ROWS but missing from a switch falls into the switches' existing defaults: an empty title, null content, a 0 flag, and no write. That is the same fallback headers already relied on, and the helpers' comments are reworded to speak of headers and keys rather than positions 0 and 4. getItem and getItemId still return the position, so nothing that reads list selections changes. setVerifiRecord is unaffected.

Callers in the activity only construct the adapter with a context and the record, in two places, and then hand it to a ListView. The constructor and every public method keep their signatures and results, so those call sites compile and behave as before. The class comment at the top and the javadoc on getCount are two of the comments that the change would make false. I rewrite both so they describe the table instead of the four switches kept in step by hand.

A test should walk all nine positions on a record with every field filled. For each row it should assert the title text, the content text, whether the checkbox is visible, and for rows 1–3 whether it starts checked from the matching *_correct value. It should tap each visible checkbox and confirm that exactly the matching flag toggles and no other flag moves. It should also cover eleStopFlag null, empty and non-empty for the first header's label, and an empty area to confirm that row 1's checkbox is hidden. That pins the current layout so any later reordering of ROWS is checked against the intended one.

@@ -2,8 +2,9 @@
  * Renders a fixed nine-row checklist for one Verification_Task_Record. Rows 0 and 4 are section
  * headers, and rows 1–3 and 5–8 each show one field of the record. Rows 1–3 carry a checkbox that
  * is read from, and written back into, the record's matching *_correct int (1 checked, 0 not), so
- * the record is edited in place as the user taps. The four position switches below share one
- * position-to-field mapping and must be changed together and kept in step with getCount. Each
+ * the record is edited in place as the user taps. The row order is declared once, in ROWS, as a
+ * field key per row; getCount follows its length and the helpers below switch on that key, so
+ * moving or adding a row needs no renumbering elsewhere. Each
  * getView call inflates a fresh row, so no state from a recycled view needs clearing.
  */
 package com.sybenia.adapter;
@@ -25,6 +26,26 @@
 	 * Holds the caller's object, not a copy; checkbox taps change its fields directly.
 	 */
 	private Verification_Task_Record verifiRecord;
+	/*
+	 * One key per header or field. The values are only keys; a row's place in the list comes
+	 * from ROWS alone.
+	 */
+	private static final int HEADER_CHECK = 0;
+	private static final int HEADER_OTHER = 1;
+	private static final int AREA = 2;
+	private static final int ADDRESS = 3;
+	private static final int BUILDING_NAME = 4;
+	private static final int USE_NUMBER = 5;
+	private static final int REGIST_NUMBER = 6;
+	private static final int BUILDING = 7;
+	private static final int UNIT = 8;
+	/**
+	 * The rows in display order.
+	 */
+	private static final int[] ROWS = {
+		HEADER_CHECK, AREA, ADDRESS, BUILDING_NAME,
+		HEADER_OTHER, USE_NUMBER, REGIST_NUMBER, BUILDING, UNIT
+	};
 	public VerificationNewRecordAdapter(Context context, Verification_Task_Record record) {
 		super();
 		this.context = context;
@@ -32,12 +53,11 @@
 	}
 
 	/**
-	 * The count is fixed at two headers plus seven field rows, matching the cases handled by the
-	 * helpers below.
+	 * The count follows ROWS, so it cannot drift from the rows the helpers below describe.
 	 */
 	@Override
 	public int getCount() {
-		return 9;
+		return ROWS.length;
 	}
 
 	@Override
@@ -61,22 +81,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final int field = ROWS[position];
 		View view;
-		if(position == 0 || position == 4){
+		if(isHeader(field)){
 			view = LayoutInflater.from(context).inflate(R.layout.verificationrecord_listtitle, null);
 			TextView title = (TextView)view.findViewById(R.id.title_tv);
 			TextView content = (TextView)view.findViewById(R.id.content_tv);
-			if(position == 0){
-				title.setText("检查信息项");
-				// The first header shows its right-hand label only when eleStopFlag is non-null
-				// and non-empty.
-				if(verifiRecord.eleStopFlag != null && !"".equals(verifiRecord.eleStopFlag)){
-					content.setText("错误勾选");
-				}else{
-					content.setText("");
-				}
+			title.setText(getFieldTitle(field));
+			// Only the checked section's header shows its right-hand label, and only when
+			// eleStopFlag is non-null and non-empty.
+			if(field == HEADER_CHECK && verifiRecord.eleStopFlag != null && !"".equals(verifiRecord.eleStopFlag)){
+				content.setText("错误勾选");
 			}else{
-				title.setText("其它信息项");
 				content.setText("");
 			}
 		}else{
@@ -84,37 +100,37 @@
 			CheckBox checkbt = (CheckBox) view.findViewById(R.id.verifi_checkbt);
 			TextView item_title_tv  = (TextView) view.findViewById(R.id.title_tv);
 			TextView item_content_tv = (TextView) view.findViewById(R.id.content_tv);
-			// Positions 5–8 get neither a visible checkbox nor a click listener, so only rows 1–3
-			// are editable.
-			if(position > 4){
+			// Fields outside the checked section (rows 5–8) get neither a visible checkbox nor a
+			// click listener, so only rows 1–3 are editable.
+			if(!isEditable(field)){
 				checkbt.setVisibility(View.INVISIBLE);
 			}else{
 				checkbt.setVisibility(View.VISIBLE);
-				if(getPostionCorrect(verifiRecord, position) == 1){
+				if(getFieldCorrect(verifiRecord, field) == 1){
 					checkbt.setChecked(true);
 				}else{
 					checkbt.setChecked(false);
 				}
-				// Because position is final, each listener writes to the field of the row it was
+				// Because field is final, each listener writes to the field of the row it was
 				// bound to.
 				checkbt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(((CheckBox)v).isChecked()){
-							setPostionCorrect(verifiRecord, position, 1);
+							setFieldCorrect(verifiRecord, field, 1);
 						}else{
-							setPostionCorrect(verifiRecord, position, 0);
+							setFieldCorrect(verifiRecord, field, 0);
 						}
 					}
 				});
 			}
-			String item_title = getPostionTitle(position);
-			String item_cotent = getPostionCotent(verifiRecord, position);
+			String item_title = getFieldTitle(field);
+			String item_cotent = getFieldCotent(verifiRecord, field);
 			item_title_tv.setText(item_title);
 			// Null or empty content hides the checkbox even on rows 1–3. For example, area == ""
 			// leaves row 1 with no checkbox, so its flag can't be changed from this row.
 			if(item_cotent != null && !"".equals(item_cotent)){
-				if(position < 4){
+				if(isEditable(field)){
 					checkbt.setVisibility(View.VISIBLE);
 				}
 				item_content_tv.setText(item_cotent);
@@ -127,31 +143,42 @@
 		return view;
 	}
 	
-	/**
-	 * Header positions 0 and 4 match no case and return 0.
-	 */
-	private int getPostionCorrect(Verification_Task_Record record, int position){
+	private boolean isHeader(int field){
+		return field == HEADER_CHECK || field == HEADER_OTHER;
+	}
+	
+	/**
+	 * Only the fields under the first header carry a checkbox the user can tap.
+	 */
+	private boolean isEditable(int field){
+		return field == AREA || field == ADDRESS || field == BUILDING_NAME;
+	}
+	
+	/**
+	 * Headers match no case and return 0.
+	 */
+	private int getFieldCorrect(Verification_Task_Record record, int field){
 		int correct = 0;
-		switch(position){
-		case 1:
+		switch(field){
+		case AREA:
 			correct = record.area_correct;
 			break;
-		case 2:
+		case ADDRESS:
 			correct = record.address_correct;
 			break;
-		case 3:
+		case BUILDING_NAME:
 			correct = record.buildingName_correct;
 			break;
-		case 5:
+		case USE_NUMBER:
 			correct = record.useNumber_correct;
 			break;
-		case 6:
+		case REGIST_NUMBER:
 			correct = record.Regist_number_correct;
 			break;
-		case 7:
+		case BUILDING:
 			correct = record.building_correct;
 			break;
-		case 8:
+		case UNIT:
 			correct = record.unit_correct;
 			break;
 		}
@@ -159,30 +186,36 @@
 	}
 	
 	/**
-	 * Header positions return an empty title.
-	 */
-	private String getPostionTitle(int position){
+	 * Headers get their section title here too, so every row's text comes from one switch.
+	 */
+	private String getFieldTitle(int field){
 		String title = "";
-		switch (position) {
-		case 1:
+		switch (field) {
+		case HEADER_CHECK:
+			title = "检查信息项";
+			break;
+		case HEADER_OTHER:
+			title = "其它信息项";
+			break;
+		case AREA:
 			title = "区域";
 			break;
-		case 2:
+		case ADDRESS:
 			title = "地址";
 			break;
-		case 3:
+		case BUILDING_NAME:
 			title = "楼盘";
 			break;
-		case 5:
+		case USE_NUMBER:
 			title = "内部编号";
 			break;
-		case 6:
+		case REGIST_NUMBER:
 			title = "注册代码";
 			break;
-		case 7:
+		case BUILDING:
 			title = "栋";
 			break;
-		case 8:
+		case UNIT:
 			title = "单元";
 			break;
 		}
@@ -190,30 +223,30 @@
 	}
 	
 	/**
-	 * Returns null for header positions, which getView treats the same as empty content.
-	 */
-	private String getPostionCotent(Verification_Task_Record record, int position){
+	 * Returns null for headers, which getView treats the same as empty content.
+	 */
+	private String getFieldCotent(Verification_Task_Record record, int field){
 		String cotent = null;
-		switch (position) {
-		case 1:
+		switch (field) {
+		case AREA:
 			cotent = record.area;
 			break;
-		case 2:
+		case ADDRESS:
 			cotent = record.address;
 			break;
-		case 3:
+		case BUILDING_NAME:
 			cotent = record.buildingName;
 			break;
-		case 5:
+		case USE_NUMBER:
 			cotent = record.useNumber;
 			break;
-		case 6:
+		case REGIST_NUMBER:
 			cotent = record.Regist_number;
 			break;
-		case 7:
+		case BUILDING:
 			cotent = record.building;
 			break;
-		case 8:
+		case UNIT:
 			cotent = record.unit;
 			break;
 		}
@@ -221,29 +254,29 @@
 	}
 	
 	/**
-	 * Positions with no case, such as the headers, leave the record unchanged.
-	 */
-	private void setPostionCorrect(Verification_Task_Record record, int position, int correct){
-		switch(position){
-		case 1:
+	 * Keys with no case, such as the headers, leave the record unchanged.
+	 */
+	private void setFieldCorrect(Verification_Task_Record record, int field, int correct){
+		switch(field){
+		case AREA:
 			record.area_correct = correct;
 			break;
-		case 2:
+		case ADDRESS:
 			record.address_correct = correct;
 			break;
-		case 3:
+		case BUILDING_NAME:
 			record.buildingName_correct = correct;
 			break;
-		case 5:
+		case USE_NUMBER:
 			record.useNumber_correct = correct;
 			break;
-		case 6:
+		case REGIST_NUMBER:
 			record.Regist_number_correct = correct;
 			break;
-		case 7:
+		case BUILDING:
 			record.building_correct = correct;
 			break;
-		case 8:
+		case UNIT:
 			record.unit_correct = correct;
 			break;
 		}
